The Java initialization string this editor generates spells out its type names and serializer options as fixed text. The live save call builds its own option set separately. Nothing ties the two together. If the serializer options change, or a class is renamed or moved, the generated source can load the saved text with different options than it was saved with, or can name a type that no longer exists. Neither problem shows up until the generated code is compiled or run. The generated source should always match the serializer actually used for the save. Today's output must stay exactly the same.

Today `getInitializationString` builds its Java source from string literals. It writes the fully qualified names of `PointAttributesCollection`, `Serializer`, `cfx70desktopSerializer` and `cfx70desktopSerializerOptions` by hand. It also writes the fragment `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)` as fixed text. A few lines further down, the real save call uses `new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection))`.

So the same option set appears twice: once as a Java expression and once as text. The doc comment promises that save and load use the same option, but only coincidence keeps that promise. If someone adds an option to the save side, the text still loads with `Collection` alone. That mismatch compiles without complaint and only breaks when the generated code runs. The hand-written class names have the same weakness whenever a type is renamed or moved.

I want a single source of truth. I will keep one private static `EnumSet<cfx70desktopSerializerOptions>` holding the options. The live serializer is built from it, and the generated `EnumSet` expression is produced by walking the same set. Each option is emitted as the options type's qualified name, a dot, and `option.name()`. The type names come from `Class.getName()` instead of literals. Renames then propagate on their own, and the generated source always reflects the set the save really used.

I considered the lighter fix of moving the two hard-coded strings into constants next to each other. That still leaves two representations that can drift. Deriving the text from the actual `EnumSet` and the actual `Class` objects removes the duplication.

The shared set is a mutable `EnumSet`. I do not want the serializer constructor, or anything it holds, to be able to change the editor's configuration. Each live serializer therefore gets `EnumSet.copyOf(SERIALIZER_OPTIONS)`. A small `newSerializer()` helper does this in one place. `copyOf` on an `EnumSet` works even when the set is empty.

An empty set is an edge case the literal version never had to face. `EnumSet.of()` with no arguments does not exist for a generic enum type, so the generated text would not compile. For an empty set I emit `EnumSet.noneOf(<options type>.class)` instead. Sets with several options are joined with ", " in the set's iteration order, which is the enum's declaration order. That order is stable and matches what `EnumSet.of` would build on the other side anyway.

Both `cfx70desktopSerializerOptions` and `PointAttributesCollection` are probably top-level types. The existing text names them as `com.belnevo.chartfx.desktop.X`, so `getName()` gives the same dotted form and no `$` appears. `EnumSet.class.getName()` yields "java.util.EnumSet" and `Serializer.class.getName()` yields "com.belnevo.Serializer", matching the literals exactly.

Here is an example with the current configuration and a non-null collection whose saved text is S. Today the output is `(com.belnevo.chartfx.desktop.PointAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.PointAttributesCollection.class, S)`. The new code assembles the same pieces from class names and the set, giving the identical string character for character. A null value still gives "null". The saved text is still appended unquoted, exactly as before, and the stored format and option set are unchanged, so existing generated code and saved data are unaffected. Now suppose the set someday holds two options A and B. The new output contains `java.util.EnumSet.of(<options type>.A, <options type>.B)`, and the save uses A and B as well. Under the present lines the save would have changed while the text still said `Collection`.

A test should pin the current output against that exact literal string for a sample collection, so the refactor is shown to be byte-identical. It should also check that `null` maps to "null". If the option set is made reachable in a test, it should cover the empty-set and multi-option renderings too. The only other change is the doc comment, which should now say that the option text is derived from the same set the save uses.

@@ -11,6 +11,11 @@
 
 public class PointAttributesCollectionPropertyEditor extends CollectionEditorSupport
 {
+  /**
+   * Options used both to save the collection and, in generated source, to load it back.
+   */
+  private static final EnumSet<cfx70desktopSerializerOptions> SERIALIZER_OPTIONS = EnumSet.of(cfx70desktopSerializerOptions.Collection);
+
   /**
    * Each item added in the collection editor starts as a new PointAttributes.
    */
@@ -26,8 +31,9 @@
 
   /**
    * Generated source casts Serializer.loadObject(serializer, PointAttributesCollection.class,
-   * saved) back to the collection type. Null yields "null". Save and load both use the Collection
-   * option, and the saved text is inserted unquoted.
+   * saved) back to the collection type. Null yields "null". Save and load both use the options in
+   * SERIALIZER_OPTIONS, the generated option text being derived from that same set, and the saved
+   * text is inserted unquoted.
    */
   public static final String getInitializationString(PointAttributesCollection value)
   {
@@ -35,14 +41,53 @@
     {
       return "null";
     }
+    String collectionType = PointAttributesCollection.class.getName();
     StringBuilder sb = new StringBuilder();
-    sb.append("(com.belnevo.chartfx.desktop.PointAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.");
-    sb.append("cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection))");
-    sb.append(", com.belnevo.chartfx.desktop.PointAttributesCollection.class, ");
-    sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), value));
+    sb.append("(").append(collectionType).append(")");
+    sb.append(Serializer.class.getName()).append(".loadObject(");
+    appendSerializerExpression(sb, SERIALIZER_OPTIONS);
+    sb.append(", ").append(collectionType).append(".class, ");
+    sb.append(Serializer.saveObject(newSerializer(), value));
 
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Serializer for live saves, given its own copy of the shared options.
+   */
+  private static cfx70desktopSerializer newSerializer()
+  {
+    return new cfx70desktopSerializer(EnumSet.copyOf(SERIALIZER_OPTIONS));
+  }
+
+  /**
+   * Appends Java source constructing a serializer with exactly the given options.
+   */
+  private static void appendSerializerExpression(StringBuilder sb, EnumSet<cfx70desktopSerializerOptions> options)
+  {
+    String optionsType = cfx70desktopSerializerOptions.class.getName();
+    sb.append("new ").append(cfx70desktopSerializer.class.getName()).append("(");
+    if (options.isEmpty())
+    {
+      sb.append(EnumSet.class.getName()).append(".noneOf(").append(optionsType).append(".class)");
+    }
+    else
+    {
+      sb.append(EnumSet.class.getName()).append(".of(");
+      boolean first = true;
+      for (cfx70desktopSerializerOptions option : options)
+      {
+        if (!first)
+        {
+          sb.append(", ");
+        }
+        sb.append(optionsType).append(".").append(option.name());
+        first = false;
+      }
+      sb.append(")");
+    }
+    sb.append(")");
   }
 
   /**
